A click listener wrapped by Clickstream can lose the user's click. When the clicked view has a ref marker but its own context does not lead to a PageInfoSource, reporting throws IllegalArgumentException and the original listener never runs. This can happen to a view inflated from the application context, even when it sits inside a page that has page info.

Such clicks should be reported against the page whose views contain the clicked one. If no page can be found, the click should go unreported and still reach the original listener. The development log should then give the actual reason instead of guessing at a missing refMarker.

The wrapper's onClick calls mReporter.reportIfNecessary(clickedView) first and the original listener second, inside one try block. Anything thrown while reporting therefore skips the original listener. The finally block still runs the cleanup, so the per-thread state recovers, but the user's action is gone and the exception leaves onClick. An analytics concern is deciding whether the app responds to a tap, which is the wrong way round.

The throw I care about is the checkArgument on pageInfoSrc. The code takes clickedView.getContext(), unwraps ContextWrapper layers until it meets a PageInfoSource or something that is not a wrapper, and casts the result. If that gives null, it raises IllegalArgumentException. A missing ref marker, by contrast, is treated as ordinary: a development log line and a return, after which the original listener runs. Two kinds of incomplete reporting data get opposite treatment.

The lookup is also narrower than it needs to be. It asks only the clicked view's own context. A view can be created from the application context and then attached under views that belong to an activity. The page is right there in the hierarchy, yet the lookup misses it. The deprecation text on newOnClickListener already says that Clickstream finds a ref marker by traversing the view's parents, so looking for the page along the same path fits how the feature is described.

Take a button with the ref marker "ref_play", inflated from the application context and placed in a layout whose context is an activity implementing PageInfoSource. Today the depth goes from 0 to 1, the ref marker passes the empty check, and the loop unwraps the application to its base context and stops. The cast yields null, checkArgument throws, the depth returns to 0 and the original listener is not called. With the new lookup the button's context still gives null, the parent layout's context gives the activity, and the click is reported with that activity's page info. The original listener then runs.

Now take the same button with nothing above it that leads to a page. Today it throws in the same way. In the new code findPageInfoSource returns null, the outcome is recorded as NO_PAGE_INFO_SOURCE, reportIfNecessary returns, and the original listener runs. Nothing is sent, which is right, because there is no page to attribute the click to.

I search the clicked view's own context first and only then move outward, nearest parent first. Every click that finds a page today therefore finds the same one, because the first step uses the same unwrapping loop and the same cast. The parent step stops when getParent() returns something that is not a View, which covers both a detached view and the top of a window. A popup window built from the application context has its own view tree, so it probably stays unreported, but its listener now runs.

I consider wrapping the whole report in a catch for RuntimeException and decide against it. That would also hide failures from getPageInfo() or from the report() call, which are real defects and not missing data. Calling the original listener from a finally block has a different problem: it would run application code while an exception is in flight. Treating the one expected gap as a normal result is narrower and matches what the ref marker branch already does. An exception thrown by the report itself still propagates as it does now.

Removing the throw also removes the only signal that a page is missing, so the logging has to take over. The closing message currently says "Unable to report - most likely missing refMarker" whenever the success flag is false. That is a guess, and it is already wrong when the failure is a missing page or an exception. A Boolean cannot say which case occurred, so I replace it with a small ReportOutcome enum: INCOMPLETE, NO_REF_MARKER, NO_PAGE_INFO_SOURCE and REPORTED.

The outcome and the nesting depth describe the same thing, one click on one thread, and they begin and end together. Keeping them in two ThreadLocals means every step reads both. I put them in one ClickChain object held by a single ThreadLocal. When the depth reaches zero I call remove(), which does what the existing comment about freeing the thread local promises. Today the code only writes false back and leaves both entries on the thread. The next click gets a fresh chain with depth 0 and outcome INCOMPLETE.

Nested wrappers need care. Today a wrapper that finds no ref marker leaves the flag false, so an inner wrapper on the same thread may still report, and once something has reported the rest stay quiet. I keep that rule by testing for anything other than REPORTED, and a missing page follows it as well. If an outer view has no page and its listener triggers a click on an inner wrapped view that does, the inner click is reported at depth 2. Had the outer one been reported, the inner attempt would be skipped as before.

Each attempt first sets the outcome to INCOMPLETE. Without that, an outer NO_REF_MARKER followed by an inner attempt that throws would be logged as a missing marker. The final outcome therefore belongs to the latest attempt, and REPORTED cannot be overwritten because no further attempt starts after it. REPORTED is set only after report() returns, the same point at which the flag is set now.

The negative-depth check keeps its condition, exception type and message. The "Before" and "After" development lines now print the outcome in place of reportSuccess. At depth zero the "After" line shows how the click ended, whereas today it always prints false there because the flag has just been reset. Nothing should parse these development messages, though that is worth a quick check.

For callers, the visible difference is confined to wrapped listeners. A click that used to end in IllegalArgumentException is now either reported against the containing page or passed on unreported. I say so in the Javadoc of newOnClickListener, since anyone still using that deprecated method should know that an unreported click reaches their listener. Code that builds its own events, such as the activity page hit reporter through Clickstream.newEvent(), supplies its page separately and does not depend on this lookup.

Tests should pin down a few cases. A view whose own context leads to a page reports that page even when a parent leads to another one. A view with only a parent page reports the parent's. A view with no page at all sends nothing, throws nothing and calls the original listener once. A nested click after an outer miss reports once, and two nested clicks that both have a marker and a page also report only once. Finally, when report() throws, the exception still comes out and the next independent click on the same thread reports normally, which shows that the chain is cleared.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewParent;
 
 import com.amazon.avod.annotate.OnlyForTesting;
 import com.amazon.avod.clickstream.config.ClickstreamConfig;
@@ -80,6 +81,10 @@
     }
 
     /**
+     * Wraps a click listener so that its clicks are reported. A click is left unreported when it has no ref marker,
+     * or when neither the clicked view nor any of its parents leads to a {@link PageInfoSource}. The wrapped
+     * listener still receives such a click.
+     *
      * @deprecated Avoid wrapping all click listeners.
      *     Clickstream will automatically find the refMarker propagated to click-able elements by
      *     traversing the view's parents looking for a view with a ref marker set.
@@ -219,7 +224,8 @@
             // The finally block keeps the per-thread counter balanced even when the original
             // listener or the report throws.
             try {
-                // Report ClickStream
+                // Report ClickStream. A click without a ref marker or a page is skipped there, so it
+                // still reaches the original listener below.
                 mReporter.reportIfNecessary(clickedView);
 
                 // Execute original on-click listener
@@ -237,7 +243,8 @@
      * <p>Does the following:
      * <ul>
      * <li>Reads the reference marker from the view.</li>
-     * <li>Finds the page info source among the view's context and its base contexts, and reads the page info.</li>
+     * <li>Finds the page info source among the contexts of the view and its parents, and reads the page info.</li>
+     * <li>Leaves the click unreported if the reference marker or the page info source is missing.</li>
      * <li>Reports the click stream.</li>
      * </ul>
      *
@@ -247,24 +254,35 @@
     static class ClickstreamReporter {
 
         /**
-         * This is the per-thread nesting depth of wrapped onClick calls. Nested wrappers on the
-         * same thread share it, so one click reports at most once, from the outermost wrapper that
-         * finds a ref marker.
+         * How the latest attempt to report a click ended. Anything but {@link #REPORTED} lets a
+         * nested wrapper try again.
          */
-        private static final ThreadLocal<Integer> mRefCounter = new ThreadLocal<Integer>() {
+        private enum ReportOutcome {
+            /** No attempt has finished. This is also what remains when an attempt throws. */
+            INCOMPLETE,
+            NO_REF_MARKER,
+            NO_PAGE_INFO_SOURCE,
+            REPORTED
+        }
+
+        /**
+         * The state shared by all wrapped onClick calls that are nested in one click.
+         */
+        private static class ClickChain {
+            /** The nesting depth of wrapped onClick calls. */
+            private int mDepth = 0;
+            private ReportOutcome mOutcome = ReportOutcome.INCOMPLETE;
+        }
+
+        /**
+         * This is the click chain in progress on each thread. Nested wrappers on the same thread
+         * share it, so one click reports at most once, from the outermost wrapper that finds both a
+         * ref marker and a page info source. It is discarded when the depth returns to zero.
+         */
+        private static final ThreadLocal<ClickChain> mClickChain = new ThreadLocal<ClickChain>() {
             @Override
-            protected Integer initialValue() {
-                return 0;
-            }
-        };
-        /**
-         * This records whether the current click chain on this thread has already reported. It is
-         * reset only when the depth returns to zero.
-         */
-        private static final ThreadLocal<Boolean> mReportSuccess = new ThreadLocal<Boolean>() {
-            @Override
-            protected Boolean initialValue() {
-                return false;
+            protected ClickChain initialValue() {
+                return new ClickChain();
             }
         };
 
@@ -275,25 +293,25 @@
         }
 
         private void afterClickCleanup() {
+            final ClickChain clickChain = mClickChain.get();
             // reduce the current one
-            mRefCounter.set(mRefCounter.get() - 1);
+            clickChain.mDepth--;
             // A cleanup without a matching reportIfNecessary() would drive the count negative.
             // That throws IllegalStateException.
-            Preconditions.checkState(mRefCounter.get() >= 0,
-                    "RefCounter mismatch - should never be negative. Value = ", mRefCounter.get());
-            // The outermost call has finished, so the flag is cleared to let the next independent
+            Preconditions.checkState(clickChain.mDepth >= 0,
+                    "RefCounter mismatch - should never be negative. Value = ", clickChain.mDepth);
+            // The outermost call has finished, so the chain is dropped to let the next independent
             // click report.
-            if (mRefCounter.get() == 0) {
+            if (clickChain.mDepth == 0) {
+                if (clickChain.mOutcome != ReportOutcome.REPORTED) {
+                    DLog.devf("Unable to report - %s", clickChain.mOutcome);
+                }
+
                 // if all the onClick calls hit the end then let's free the thread local
-                if (!mReportSuccess.get()) {
-                    DLog.devf("Unable to report - most likely missing refMarker");
-                }
-
-                // reset back the report success before calling onClick of the outer instance
-                mReportSuccess.set(false);
-            }
-
-            DLog.devf("After:  refCounter=%d, reportSuccess=%b", mRefCounter.get(), mReportSuccess.get());
+                mClickChain.remove();
+            }
+
+            DLog.devf("After:  refCounter=%d, outcome=%s", clickChain.mDepth, clickChain.mOutcome);
         }
 
         /**
@@ -315,23 +333,17 @@
             }
         }
 
-        private void reportIfNecessary(@Nonnull final View clickedView) {
-            DLog.devf("Before: refCounter=%d, reportSuccess=%b", mRefCounter.get(), mReportSuccess.get());
-            // The increment comes before every early return, so the cleanup in finally always has
-            // a matching increment.
-            mRefCounter.set(mRefCounter.get() + 1);
-            if (!mReportSuccess.get()) {
-
-                final String refMarker = RefMarkerUtils.getRefMarker(clickedView);
-                // With a null or empty ref marker the flag stays false, so an inner wrapper in the
-                // same chain may still report.
-                if (Strings.isNullOrEmpty(refMarker)) {
-                    DLog.devf("Not reporting the click stream as the refMarker is not present");
-                    return;
-                }
-
-                // Find the activity related to the click event.
-                Context context = clickedView.getContext();
+        /**
+         * Finds the page that the clicked view belongs to. The view's own context is searched first,
+         * then the context of each parent view, nearest first.
+         *
+         * @return the page info source, or null if neither the view nor its parents lead to one.
+         */
+        @Nullable
+        private static PageInfoSource findPageInfoSource(@Nonnull final View clickedView) {
+            View view = clickedView;
+            while (view != null) {
+                Context context = view.getContext();
                 // This walks down the base contexts and stops at the first PageInfoSource or at
                 // the first context that is not a wrapper.
                 while (context instanceof ContextWrapper && !PageInfoSource.class.isInstance(context)) {
@@ -340,10 +352,46 @@
 
                 // cast the activity to that specific type
                 final PageInfoSource pageInfoSrc = CastUtils.castTo(context, PageInfoSource.class);
-                // With no page info source this throws IllegalArgumentException out of onClick.
-                // The original listener is then not called, though cleanup still runs.
-                Preconditions.checkArgument(pageInfoSrc != null,
-                        "Bad argument - context was null or doesn't wrap a PageInfoSource instance.");
+                if (pageInfoSrc != null) {
+                    return pageInfoSrc;
+                }
+
+                // A view inflated from the application context can still sit inside a page. The
+                // topmost parent is not a View, which ends the search.
+                final ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            return null;
+        }
+
+        private void reportIfNecessary(@Nonnull final View clickedView) {
+            final ClickChain clickChain = mClickChain.get();
+            DLog.devf("Before: refCounter=%d, outcome=%s", clickChain.mDepth, clickChain.mOutcome);
+            // The increment comes before every early return, so the cleanup in finally always has
+            // a matching increment.
+            clickChain.mDepth++;
+            if (clickChain.mOutcome != ReportOutcome.REPORTED) {
+                // Forget the outcome of an outer attempt, in case this one throws.
+                clickChain.mOutcome = ReportOutcome.INCOMPLETE;
+
+                final String refMarker = RefMarkerUtils.getRefMarker(clickedView);
+                // With a null or empty ref marker the click stays unreported, so an inner wrapper
+                // in the same chain may still report.
+                if (Strings.isNullOrEmpty(refMarker)) {
+                    DLog.devf("Not reporting the click stream as the refMarker is not present");
+                    clickChain.mOutcome = ReportOutcome.NO_REF_MARKER;
+                    return;
+                }
+
+                // Find the activity related to the click event.
+                final PageInfoSource pageInfoSrc = findPageInfoSource(clickedView);
+                // A missing page is handled like a missing ref marker. It must not keep the click
+                // from the original listener.
+                if (pageInfoSrc == null) {
+                    DLog.devf("Not reporting the click stream as no PageInfoSource was found for the view");
+                    clickChain.mOutcome = ReportOutcome.NO_PAGE_INFO_SOURCE;
+                    return;
+                }
                 final PageInfo pageInfo = pageInfoSrc.getPageInfo();
 
                 final PageAction curPageAction = RefMarkerUtils.getPageAction(clickedView);
@@ -357,8 +405,8 @@
                         .withHitType(extractDefaultHitType(curPageAction))
                         .report();
 
-                // Set the success flag so we'll stop processing till this value is reset
-                mReportSuccess.set(true);
+                // Record the success so we'll stop processing till this click chain ends
+                clickChain.mOutcome = ReportOutcome.REPORTED;
             }
         }
     }
